Dragging a margin handle always lands on whatever fractional offset the mouse position works out to once the pixel distance is divided by the editor's scale. That makes it hard to set a margin to a tidy value such as a whole number of units, especially at high zoom, where one pixel is a small fraction of a unit. Users want an optional snapping mode: while Shift is held during a drag, the handle should jump to the nearest multiple of a configurable step. The step should be settable per listener. With no step configured, behaviour stays exactly as it is now.

Today mouseDragged turns the pointer movement into a new handle offset. It takes either the vertical or the horizontal distance from dragStart, depending on the line's orientation. It divides that distance by owner.scale and adds it to line.getOffset(), or subtracts it when the line is not dashed. The result is clamped to line.getStartPos() and line.getEndPos() and handed to owner.setHandlePosition. Nothing rounds it, so the stored offset is whatever fraction the division produces.

Take the example in the existing comment: offset 10, scale 2, press at y 100. With the mouse at y 113, a dashed line gives 10 + 13/2 = 16.5. Getting exactly 15 means landing on y 110 precisely, and at higher scales the target shrinks further. That is the gap: no way to aim for round values.

I want Shift-drag to snap. The listener keeps a snapStep in the same units as the offset, meaning the values getOffset, getStartPos and getEndPos use after division by owner.scale, not screen pixels. While e.isShiftDown() is true and the step is positive, the computed offset becomes Math.round(offset / snapStep) * snapStep. In the example with step 5, 16.5 / 5 = 3.3 rounds to 3, giving 15. Without Shift, or with step 0, it stays 16.5. Checking the modifier on each drag event, rather than once at press, lets the user press or release Shift mid-drag and see the handle switch modes at once. That matches how the cursor is already refreshed on every drag event.

Snapping happens before the existing clamp, not after. If snapping came after, a value clamped to getEndPos could be pushed back outside the line's range by rounding. The clamp must stay the final word. Snapping first means an end position that is not itself a multiple of the step is still reachable. With endPos 14, step 5 and a raw offset of 16.5, the snap gives 15 and the clamp then gives 14, which is what the plain drag produces today. Math.round rounds halves toward positive infinity, so a raw value of -2.5 with step 5 becomes 0 and 7.5 becomes 10. That is predictable enough for a UI nudge.

The step must be configurable without breaking construction. PageMarginEditor builds its listeners with the three-argument constructor, passing the owner and two cursors. That constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument one with a step of 0. I also add a getter and setter so the editor can change the step later, for example when its units change, without rebuilding listeners. The step is validated in one place, the setter, which the constructor calls. Negative values, NaN and infinity are rejected with an IllegalArgumentException. An infinite step would make the rounding produce NaN, and a negative one makes no sense as a grid. Zero is allowed and means snapping is off, and the drag code tests snapStep > 0 so zero never divides.

I considered a separate modifier-free snap-always flag, but that adds a second setting for little gain. Holding Shift is the usual convention for constrained dragging, and a fixed step of 0 already expresses "never snap". I also avoided snapping in mouseReleased. The model already takes its values from the editor on release, and snapping only at release would make the handle visibly jump after the user let go.

The header comment describes dragging as moving the handle clamped to the line's range. I extend it to mention the Shift snap, so it stays accurate. The new block in mouseDragged gets its own comment explaining why it sits ahead of the limit check.

A test should pin down several cases. With step 5 and Shift held, a dashed line at offset 10, scale 2, pressed at y 100 and dragged to y 113 yields 15. The same drag without Shift yields 16.5. With step 0 and Shift held it also yields 16.5. With endPos 14 the snapped result is clamped to 14. The setter should throw for -1, NaN and positive infinity and accept 0. The three-argument constructor should report a step of 0.

@@ -2,7 +2,8 @@
  * Handles the mouse for the ConnectorLine handles of a page margin editor. Entering or leaving a
  * component swaps the parent's cursor, and pressing selects the handle, records dragStart and
  * tells the target a change has begun. Dragging moves the handle along one axis, clamped to the
- * line's range. Releasing writes the page area back to the model and tells the target the change
+ * line's range; while Shift is held and a snap step is set, the handle snaps to the nearest
+ * multiple of that step. Releasing writes the page area back to the model and tells the target the change
  * is over. mouseDragged reads dragStart, so it relies on mousePressed having run first.
  */
 package app.ui;
@@ -21,6 +22,10 @@
     private Cursor hoverCursor;
 
     private Point dragStart;
+
+    // Step, in the same units as the line offsets, that Shift-dragging snaps to. Zero turns
+    // snapping off.
+    private double snapStep;
 
     public void mouseEntered (MouseEvent e)
     {
@@ -73,6 +78,13 @@
                         line.getOffset()
                                 + (start - current)
                                 / owner.scale;
+            }
+
+            // With Shift held and a snap step set, round the offset to the nearest multiple of
+            // the step before it is limited, so the clamp below stays the final word.
+            if (e.isShiftDown() && snapStep > 0)
+            {
+                offset = Math.round(offset / snapStep) * snapStep;
             }
 
             // limit the offset
@@ -149,8 +161,30 @@
     public ResizeCursorListener (PageMarginEditor _owner, Cursor hover,
             Cursor normal)
     {
+        this(_owner, hover, normal, 0);
+    }
+
+    public ResizeCursorListener (PageMarginEditor _owner, Cursor hover,
+            Cursor normal, double step)
+    {
         owner = _owner;
         hoverCursor = hover;
         normalCursor = normal;
+        setSnapStep(step);
+    }
+
+    public double getSnapStep ()
+    {
+        return snapStep;
+    }
+
+    public void setSnapStep (double step)
+    {
+        if (!(step >= 0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException(
+                    "snap step must be a finite value >= 0: " + step);
+        }
+        snapStep = step;
     }
 }
